Setting a large group's quantity in the pricing rows takes one tap per person, so reaching 40 means forty taps. Holding down plus or minus should move the quantity by 10 at once, never past 0 or 99, while a single tap keeps working as it does now.

The stepper reacts only to clicks, and a click moves the quantity by one, as the comment on the minus listener says: 1 goes to 0. Neither button has a long-click listener, so holding one down and releasing it on the button still counts as an ordinary click. Since the buttons allow anything from 0 to 99, a large group costs a lot of tapping.

I want the hold to be a second gesture on the same buttons. A bigger step for every tap would make small quantities awkward, and extra buttons would need a layout change. Repeating the single step while the finger is down is also possible, but each step redraws the adapter, and the touched row may be rebound in the middle of the gesture. One jump of `LONG_PRESS_STEP` per hold avoids that. Both listeners return `true`, which marks the long click as handled, so releasing the button does not add a single step on top.

The limits need explicit care. The `isEnabled` checks are enough for steps of one, because a button is already disabled at its limit, but a step of ten can start inside the range and end outside it. I therefore clamp with `coerceAtLeast(0)` and `coerceAtMost(99)`. At 34, holding minus gives 33 today and 24 afterwards. At 7 it gives 0 rather than -3, and at 95 holding plus gives 99 rather than 105. The redraw then runs the same enable checks on the new quantity, so the button that reached its limit goes disabled.

Both listeners read `list.quantity` when the hold happens and treat null as 0. The adapter is still built from a context and a position, so the place that assigns it to the `pricingOptions` list needs nothing new. Tests should pin down a hold from mid-range, a hold near each limit, and that one hold does not also trigger the click.

@@ -26,6 +26,11 @@
  * bindings are requested, or the list lookup throws.
  */
 class PricingAdapterPackages(val context: Context?, val pos: Int): RecyclerView.Adapter<PricingAdapterPackages.Viewholder>() {
+    private companion object {
+        // Quantity change when a stepper button is held down instead of tapped.
+        const val LONG_PRESS_STEP = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_detail_passenger, parent, false)
         return Viewholder(view)
@@ -74,6 +79,19 @@
             if (quantity <= 0) decreaseButton?.isEnabled = false
             if (quantity >= 99) increaseButton?.isEnabled = false
 
+            // A long press can start inside 0..99 and overshoot, so the result is clamped.
+            // Returning true keeps the release from also counting as a tap.
+            decreaseButton?.setOnLongClickListener {
+                list.quantity = ((list.quantity ?: 0) - LONG_PRESS_STEP).coerceAtLeast(0)
+                notifyDataSetChanged()
+                true
+            }
+            increaseButton?.setOnLongClickListener {
+                list.quantity = ((list.quantity ?: 0) + LONG_PRESS_STEP).coerceAtMost(99)
+                notifyDataSetChanged()
+                true
+            }
+
             decreaseButton?.setOnClickListener {
                 // Minus can only be tapped when quantity was above 0 at bind time, so 1 goes to 0
                 // and the rebind then disables it.
